The text getters on a resource that do not depend on typeCode all promise never to hand back null, yet each one keeps that promise with its own copy of the same null check and its own temporary variable. Nothing ties the copies together, so a getter added or altered later can easily drop the check and let a null through. Please rewrite this group so the rule for missing text is stated once and each getter shows only its availability condition and what it reads. Every getter must keep returning exactly what it returns today.

The getters I am looking at are getNotesText, getOutlineText, getPredecessorText, getSuccessorText, getSubprojectText, getExtraText, getLinkText, getLabelText, getHyperlinkText, getNameText and getCodeText. Each reads one piece of text and returns it as an Object. All but getLabelText first ask isUnavailable and return StringHelper.empty when it holds. All eleven then store the read in a local String and finish with a conditional that swaps null for StringHelper.empty.

So the sentence "a missing text is the empty string" exists eleven times in this group. It is correct in every one of them, and I see no wrong result to fix. The weakness is that the guarantee depends on each method remembering it. If somebody adds a getter by copying a neighbour and shortens the last two lines to a plain return of the read, the code compiles, works for every resource that has the text, and yields null only for the one that lacks it.

The copies also bury the parts that really differ. What distinguishes getSuccessorText from getSubprojectText is a single key, but it sits in the fourth of five body lines that are otherwise identical. The real exceptions are harder to spot for the same reason: getExtraText uses get instead of readString, getCodeText asks the document rather than the resource, and getLabelText makes no availability test at all. Those three facts should stand out when reading the bodies, not only in the comments above them.

I want one private method, textOrEmpty, that takes the String that was read and returns it, or StringHelper.empty when it is null. Each getter with an availability test then becomes a single conditional expression: StringHelper.empty when isUnavailable holds, otherwise textOrEmpty around its own read. getLabelText becomes just textOrEmpty around its read. The local variables disappear, and with them the accidental difference between str in getNotesText and text in the others.

The tempting further step is to fold the availability test into the helper too, with a signature taking the resource and the text. I decide against it because Java evaluates arguments before the call. The read would then run for unavailable resources as well. In getCodeText that matters directly: the comment there says isUnavailable returns true when getDocument() is null, and that this check is what keeps getString from being called on a null document. A helper receiving the finished text would come too late to protect anything.

Passing the property key to the helper instead would keep the read lazy, but it would fit only part of the group. getExtraText goes through get, and getCodeText uses a ContextKeys entry on the document, so both would need their own route or a second helper. Passing the read as a lambda would cover all of them, at the price of a functional type and a closure per call for something a conditional expression already does. Taking the plain String is the smallest thing that serves every getter here.

The conditional operator evaluates only the arm it selects, so the order of work is preserved. isUnavailable runs first; when it is true, nothing is read, and when it is false, exactly one read happens. For getCodeText this means getDocument() is still dereferenced only after the availability check has passed, just as with the early return.

Take an available resource whose notes read gives "Call back". Under the present lines getNotesText stores that in str, finds it non-null and returns it. Under the new lines isUnavailable is false, readString gives "Call back", and textOrEmpty returns the same String. If the read gives null instead, the present conditional yields StringHelper.empty, and textOrEmpty yields the same field. If the resource is unavailable, both forms return StringHelper.empty without calling readString.

For getCodeText, consider a resource whose getDocument() is null. Today the guard returns StringHelper.empty before the getString call is reached. Afterwards the first arm of the conditional is chosen and the second is never evaluated, so there is still no call on the null document. With a document present whose string for ContextKeys.codeText is "A-12", both forms return "A-12".

getLabelText needs a little care, because it would be easy to make it match its neighbours by giving it an availability test. Its comment says plainly that it reads labelText even for a disabled or zero-count resource. Adding the test would turn a label such as "Crane" on a disabled resource into the empty string, which is a different result and not what is wanted. It therefore gets only the shared null rule and keeps its comment.

The helper replaces null and nothing else. A text consisting of a single space, or one that is already empty, comes back as it was read, since the present checks compare only against null. Trimming or treating blanks as missing would be a change a caller could notice. I also keep StringHelper.empty as the replacement instead of writing a literal, so the getters go on returning the same constant on both paths.

One comment becomes false. The one above getExtraText says the result of get is assigned straight to a String, and after the rewrite there is no such assignment. I shorten it to the part that still holds: it uses get rather than readString, and a null result is still replaced. The comment over the predecessor, successor and subproject getters describes the shared pattern by its outcome and remains true, and so does the one over getCodeText. The helper's own comment should say that availability stays with the caller, because that is the mistake a later reader is most likely to make.

Names, parameters and the Object return type of all eleven getters stay as they are. ValueDispatcher returns the result of getCodeText directly, so that signature in particular has to hold. Text getters that look at typeCode as well are outside this request. Their guards combine conditions, so an early return probably still suits them, and they can adopt the helper separately if that proves worthwhile.

A test should pin three cases per getter: text present, text null, and resource unavailable, expecting the text, the empty string and the empty string. getLabelText needs the opposite third case, a disabled resource whose label still comes back. For getCodeText I would add a resource without a document and assert that the call returns the empty string rather than throwing. If the resource can be stubbed, it is also worth checking that an unavailable one sees no readString call, since that is what would catch someone moving the read ahead of the check.

@@ -415,11 +415,9 @@
 	 */
 	static Object getNotesText(Resource obj)
 	{
-		if (isUnavailable(obj))
-			return StringHelper.empty;
-
-		String str = obj.readString(PropertyKeys.notes);
-		return str != null ? str : StringHelper.empty;
+		return isUnavailable(obj)
+			? StringHelper.empty
+			: textOrEmpty(obj.readString(PropertyKeys.notes));
 	}
 
 	static Object getSlackAmount(Resource obj)
@@ -490,11 +488,9 @@
 	 */
 	static Object getOutlineText(Resource obj)
 	{
-		if (isUnavailable(obj))
-			return StringHelper.empty;
-
-		String text = obj.readString(PropertyKeys.outlineText);
-		return text != null ? text : StringHelper.empty;
+		return isUnavailable(obj)
+			? StringHelper.empty
+			: textOrEmpty(obj.readString(PropertyKeys.outlineText));
 	}
 
 	static Object getActualCostValue(Resource obj)
@@ -811,43 +807,34 @@
 	 */
 	static Object getPredecessorText(Resource obj)
 	{
-		if (isUnavailable(obj))
-			return StringHelper.empty;
-
-		String text = obj.readString(PropertyKeys.predecessorText);
-		return text != null ? text : StringHelper.empty;
+		return isUnavailable(obj)
+			? StringHelper.empty
+			: textOrEmpty(obj.readString(PropertyKeys.predecessorText));
 	}
 
 	static Object getSuccessorText(Resource obj)
 	{
-		if (isUnavailable(obj))
-			return StringHelper.empty;
-
-		String text = obj.readString(PropertyKeys.successorText);
-		return text != null ? text : StringHelper.empty;
+		return isUnavailable(obj)
+			? StringHelper.empty
+			: textOrEmpty(obj.readString(PropertyKeys.successorText));
 	}
 
 	static Object getSubprojectText(Resource obj)
 	{
-		if (isUnavailable(obj))
-			return StringHelper.empty;
-
-		String text = obj.readString(PropertyKeys.subprojectText);
-		return text != null ? text : StringHelper.empty;
+		return isUnavailable(obj)
+			? StringHelper.empty
+			: textOrEmpty(obj.readString(PropertyKeys.subprojectText));
 	}
 
 	/**
 	 * Unlike the neighbouring text getters, this one uses get with the extraText key rather than
-	 * readString, assigning the result straight to a String. A null result is still replaced by
-	 * the empty string.
+	 * readString. A null result is still replaced by the empty string.
 	 */
 	static Object getExtraText(Resource obj)
 	{
-		if (isUnavailable(obj))
-			return StringHelper.empty;
-
-		String text = obj.get(PropertyKeys.extraText);
-		return text != null ? text : StringHelper.empty;
+		return isUnavailable(obj)
+			? StringHelper.empty
+			: textOrEmpty(obj.get(PropertyKeys.extraText));
 	}
 
 	/**
@@ -865,11 +852,9 @@
 
 	static Object getLinkText(Resource obj)
 	{
-		if (isUnavailable(obj))
-			return StringHelper.empty;
-
-		String text = obj.readString(PropertyKeys.linkText);
-		return text != null ? text : StringHelper.empty;
+		return isUnavailable(obj)
+			? StringHelper.empty
+			: textOrEmpty(obj.readString(PropertyKeys.linkText));
 	}
 
 	/**
@@ -904,17 +889,14 @@
 	 */
 	static Object getLabelText(Resource obj)
 	{
-		String text = obj.readString(PropertyKeys.labelText);
-		return text != null ? text : StringHelper.empty;
+		return textOrEmpty(obj.readString(PropertyKeys.labelText));
 	}
 
 	static Object getHyperlinkText(Resource obj)
 	{
-		if (isUnavailable(obj))
-			return StringHelper.empty;
-
-		String text = obj.readString(PropertyKeys.hyperlinkText);
-		return text != null ? text : StringHelper.empty;
+		return isUnavailable(obj)
+			? StringHelper.empty
+			: textOrEmpty(obj.readString(PropertyKeys.hyperlinkText));
 	}
 
 	/**
@@ -1135,11 +1117,9 @@
 
 	static Object getNameText(Resource obj)
 	{
-		if (isUnavailable(obj))
-			return StringHelper.empty;
-
-		String text = obj.readString(PropertyKeys.nameText);
-		return text != null ? text : StringHelper.empty;
+		return isUnavailable(obj)
+			? StringHelper.empty
+			: textOrEmpty(obj.readString(PropertyKeys.nameText));
 	}
 
 	/**
@@ -1149,11 +1129,9 @@
 	 */
 	static Object getCodeText(Resource obj)
 	{
-		if (isUnavailable(obj))
-			return StringHelper.empty;
-
-		String text = obj.getDocument().getString(ContextKeys.codeText);
-		return text != null ? text : StringHelper.empty;
+		return isUnavailable(obj)
+			? StringHelper.empty
+			: textOrEmpty(obj.getDocument().getString(ContextKeys.codeText));
 	}
 
 	static Object getEndVariance(Resource obj)
@@ -1549,6 +1527,17 @@
 	private static double getScaledSpanOf(Resource obj, int modifier)
 	{
 		return findEntry(obj, modifier).getSummary().toDouble();
+	}
+
+	/**
+	 * The single rule for a missing text: null becomes the empty string, and any other text is
+	 * returned as it was read, even when it is blank. The argument is evaluated before this
+	 * method runs, so it cannot protect the read itself; a getter that must not read from an
+	 * unavailable resource has to test isUnavailable first.
+	 */
+	private static String textOrEmpty(String text)
+	{
+		return text != null ? text : StringHelper.empty;
 	}
 
 	// When true, the getters above return their default values.
